The start-up order check is tested for a placed cart, an unplaced cart and a retry after a network error, but never for starts that should stay quiet. Please cover a second start after a placed cart's summary has been shown, and a start with no checkout pending. Neither may query the server or show the summary, otherwise customers would keep seeing an old order.

The header lists what the tests cover: a placed cart, a cart that was never placed, and a retry after a network error. Each of those is a start where the app is expected to ask the server about the cart. Nothing in that list covers the opposite, a start where the app should leave the server alone. If the start screen began asking on every launch, or asked again on a later launch about a checkout it had already resolved, none of the three listed cases is aimed at noticing it, and the visible result would be an old order summary returning at start-up.

Two quiet starts matter, and they can fail for different reasons. The first is the start that follows a resolved checkout: the order exists, the first launch shows its summary, and the next launch should do nothing. The second is an ordinary start with the checkout flag false. I keep them as separate tests, because one failing while the other passes says whether the flag is not being settled or is not being consulted. Merely asserting that the flag is false after the first launch would be shorter, but it would say nothing about what a later launch does with it.

In both tests I place an order under the cart's own id before launching. Without it, a missing summary would prove little, since the server would have no order to report. With it, a wrongly made query would most likely find the order and bring the summary up, so both the null result and the query count carry weight. For the second case I set the flag to false explicitly instead of relying on its initial value, because it is reached through static calls and another test may have left it set.

Order of assertions matters because the check probably runs in the background. In the two-launch test I wait for the first summary and then for the flag to clear before launching again, so the first check is over by then. After the quiet launch I look for the summary first and read the count afterwards. The header says that started() drains the started-activity record; it should also wait before giving up, which gives a late query time to arrive. Reading the count straight after launch could pass too early.

Concretely, with a placed order and the flag true, the first launch should bring the count of site.query_order to 1, and the second should leave it at 1; an app that asks again would give 2 and fail. With the flag false the expected count is 0, and an app that ignores the flag would give 1. Today neither sequence is among the cases the header names. The header's list has to grow with the tests, and it should say that one case runs with the flag not set, since that differs from the others. The app itself needs no change if it already behaves this way, which running the new tests still has to confirm.

@@ -4,7 +4,8 @@
  * setUp creates the server, gives the files directory free space, registers an account and signs
  * in before any launch. launch() builds StartActivity from the package's launch intent. started()
  * drains the started-activity record looking for one screen. The tests cover a placed cart, a cart
- * that was never placed, and a retry after a network error.
+ * that was never placed, a retry after a network error, a second start after a placed cart and, as
+ * the one case with the flag not set, a start with no checkout pending.
  */
 package com.zalrolix.wrenda.workflow.pages.home;
 
@@ -134,6 +135,40 @@
         assertEquals(null, started(home, OrderSummaryActivity.class));
     }
 
+    /** The first start settles the checkout, so the next one neither asks nor shows the summary. */
+    @Test
+    public void nextStartAfterAPlacedCartDoesNotAskAgain() throws Exception {
+        PBCart.getInstance().restoreCartGUID();
+        stub.placeFreeOrder(PBCart.getInstance().getGuid());
+        PBCart.setCheckoutClicked(true);
+
+        StartActivity first = launch();
+        // The first check has to be over before the next start, or the two could not be told apart.
+        assertTrue(started(first, OrderSummaryActivity.class) != null);
+        assertTrue(PagesTestServer.waitFor(() -> !PBCart.getCheckoutClicked()));
+
+        StartActivity next = launch();
+
+        assertEquals(null, started(next, OrderSummaryActivity.class));
+        // Still the one query of the first start.
+        assertEquals(1, stub.server.calls("site.query_order"));
+    }
+
+    /** With no checkout pending the app does not ask, even though the server has the order. */
+    @Test
+    public void startWithoutACheckoutDoesNotAsk() throws Exception {
+        PBCart.getInstance().restoreCartGUID();
+        stub.placeFreeOrder(PBCart.getInstance().getGuid());
+        // Set explicitly, as the flag is static and another test may have left it on.
+        PBCart.setCheckoutClicked(false);
+
+        StartActivity home = launch();
+
+        // Looked for first, so that a late query would be counted below.
+        assertEquals(null, started(home, OrderSummaryActivity.class));
+        assertEquals(0, stub.server.calls("site.query_order"));
+    }
+
     /**
      * The server is down while the app starts: the check ends in the network error dialog. Once
      * the server is back, Try again asks it again and the loading spinner goes away.
